The search parameters written to a tracking event always come from the bottom-navigation tab that is shown at that moment. A caller that tracks another search, for example a stored one, cannot get the same `ParamsTrackerData` behaviour for it and has to pass the fields to the separate `ParamFieldsExt` functions. Make it possible to obtain a `ParamsTrackerData` that describes a search given by its param fields, so that such events are written by the same code as tab events. The injected instance must keep following the current tab, and existing construction must keep working.

`ParamsTrackerDataImpl` has one source for its data. The private `fields` property asks `paramFieldsControllerHelper.currentParamFieldsController` for its fields on every read, so an event always describes the tab that is current when the event is filled in. The class comment admits the limit: a caller that tracks another search is told to go to the `ParamFieldsExt` functions instead. Such a caller therefore has no `ParamsTrackerData` to use or hand on, although nothing in the `ParamsTrackerData` role itself requires the fields to come from a tab.

The cause is that the class stores the helper when all it needs from it is a map of fields. I can separate the two by letting the primary constructor take a function, `searchFields`, that returns a `Map<String, ApiParameterField>`. The `fields` property then returns `searchFields()`. Code that reads `fields`, such as `location()` with its local copy, does not have to know which search it is working for.

The source has to be a function and not a plain map because of the injected case. The current controller changes when the user moves to another tab, and a map taken at construction would keep describing the first tab. The `@Inject` constructor therefore passes a lambda that evaluates `paramFieldsControllerHelper.currentParamFieldsController.fields` each time, which is the same expression the getter evaluates today. It also keeps the same single parameter, with the same name and type. Dagger's generated factory and the module test both construct the class with one argument, and the Hilt module binds it to `ParamsTrackerData`, so all three should go on compiling unchanged.

For the other search I prefer a named function on the companion, `forSearch`, to a second public constructor. A call that says `forSearch(fields)` tells the reader that the tab is not involved, whereas two public constructors would differ only in their argument type. The other route would be to give each tracking function a variant that takes fields. That would repeat much of the class, and a caller would still have no `ParamsTrackerData` object to pass to code that expects one. `forSearch` returns the interface type, since that is all such a caller needs.

The companion is private today, so it has to become public for `forSearch` to be reachable. That would also expose the key constants, which are an internal detail, so each of them becomes `private const val`. Their names and values do not change, because they are the keys under which the param fields are looked up or, for `KEY_WARRANTY` and `KEY_DONOR_VEHICLE`, the extra data is written. The primary constructor is private as well, which leaves the injected constructor and `forSearch` as the only two ways to create an instance.

As an example, suppose the current tab's fields hold `region_id` with the value "7", and a stored search holds `region_id` with the value "3". Under the present lines `fields` returns the tab's map, so a lookup of `KEY_REGION` finds "7" and there is no way to make this class see "3". Under the new lines the injected instance still finds "7", while `ParamsTrackerDataImpl.forSearch(storedFields)` finds "3", whichever tab is shown. If the user then moves to a tab whose region is "9", the injected instance finds "9" and the other one still finds "3".

One detail deserves a comment in the code. `forSearch` keeps a reference to the map it is given and does not copy it, so a field that the caller changes before the event is filled in shows up in that event. This matches how the tab's search is read, and a caller that wants a frozen state can pass its own copy. An empty map needs no special handling, because every lookup in it simply finds nothing. The class comment also has to change, since it presents the `ParamFieldsExt` functions as the only route for another search.

A test should pin down both sources. With a helper whose current controller changes between two events, the injected form has to follow the change. An instance from `forSearch` has to write the region of the map it was given while the tab holds a different one. It is also worth checking that a map without `region_id` does not fall back to the tab's region, because that mix-up would be hard to notice in the collected data.

@@ -14,16 +14,25 @@
 import javax.inject.Inject
 
 /**
- * Reads the search of the bottom-navigation tab shown now (its param fields); the callers that
- * track another search pass its fields to the ParamFieldsExt functions instead. Absent or empty
- * fields are left out of the event.
+ * Writes the param fields of one search. The injected instance reads the search of the
+ * bottom-navigation tab shown now; the callers that track another search get an instance for it
+ * from [forSearch], or pass its fields to the ParamFieldsExt functions. Absent or empty fields
+ * are left out of the event.
  */
-class ParamsTrackerDataImpl @Inject constructor(
-    private val paramFieldsControllerHelper: ParamFieldsControllerHelper
+class ParamsTrackerDataImpl private constructor(
+    private val searchFields: () -> Map<String, ApiParameterField>
 ) : ParamsTrackerData {
 
+    /**
+     * Asks for the current controller on every read, so the instance follows the tab changes.
+     */
+    @Inject
+    constructor(paramFieldsControllerHelper: ParamFieldsControllerHelper) : this(
+        searchFields = { paramFieldsControllerHelper.currentParamFieldsController.fields }
+    )
+
     private val fields: Map<String, ApiParameterField>
-        get() = paramFieldsControllerHelper.currentParamFieldsController.fields
+        get() = searchFields()
 
     override fun TrackerData.location() {
         val fields = fields
@@ -80,15 +89,22 @@
 
     private fun ApiParameterField?.displayValue(): String? = (this as? StringApiParameterField)?.displayValue
 
-    private companion object {
-        const val KEY_REGION = "region_id"
-        const val KEY_CITY = "city_id"
-        const val KEY_DISTRICT = "district_id"
-        const val KEY_DISTANCE = "distance"
-        const val KEY_CATEGORY = "category_id"
-        const val KEY_QUERY = "query"
-        const val KEY_CURRENCY = "currency"
-        const val KEY_WARRANTY = "parts_warranty"
-        const val KEY_DONOR_VEHICLE = "donor_vehicle"
+    companion object {
+        private const val KEY_REGION = "region_id"
+        private const val KEY_CITY = "city_id"
+        private const val KEY_DISTRICT = "district_id"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_CATEGORY = "category_id"
+        private const val KEY_QUERY = "query"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_WARRANTY = "parts_warranty"
+        private const val KEY_DONOR_VEHICLE = "donor_vehicle"
+
+        /**
+         * Describes the search the given fields belong to, whichever tab is shown. The map is not
+         * copied: the fields are read when the event is filled in, as they are for a tab.
+         */
+        fun forSearch(fields: Map<String, ApiParameterField>): ParamsTrackerData =
+            ParamsTrackerDataImpl(searchFields = { fields })
     }
 }
